The bid confirmation bill tests cover the happy paths and the refusals, but not the paths a user abandons. Nothing checks that declining the repeated-IP warning, or closing the audit, material-replace, deposit or rule dialogs without choosing anything, leaves the bill alone. That means no lock left behind, no operation, no message, no new order and no status change. The visibility and status checks also only cover the positive side. The suite should pin down these side-effect-free outcomes so that a regression which pushes, locks or moves status on cancel is caught.

Most tests in this class drive actions of the bid confirmation bill to their finished state and check what they did. The audit test answers Yes and sees `sou_bidconfirmbyentry` open with one lock. The award test confirms the dialog and sees status E with two messages. The deposit test zeroes the deposit and closes the dialog, and the ERP order test returns R2 from the rule list. The refusal cases check the refusal text. What is never checked is the middle ground: the user starts an action and then backs out.

Those are exactly the paths where a plugin is most likely to leak side effects. The audit takes a lock before the dialog opens, and the award test checks that confirming leaves no lock behind. Nothing says what happens when the dialog is closed without confirming. The same gap exists for answering No at the repeated-IP confirmation, which `answerConfirm` already supports through `MessageBoxResult`.

The ERP order case has the same gap. `anErpOrderIsPushedAtOnceOrAfterTheRuleIsChosen` always calls `botp.returnDataToParent(Collections.singletonMap("rule", "R2"))` before `botp.close()`. If closing the `pur_botp_list` form pushed regardless of returned data, the suite would not notice. I want a case with the same two enabled rules where the list is closed with nothing returned. In that case `Store.get().all("pur_order")` stays empty, no operation is recorded, and `reload(cfm).getString("bidstatus")` stays E instead of becoming F. Today R1 and R2, both enabled with pur_order as target, yield one order and F. Under the new case, the same rules with no return yield zero orders and E.

The comment there says "With two enabled rules, the user must pick one", which implies the count is of enabled rules. A rule saved with enable "0" next to one enabled rule should therefore not bring up the list. I pin that down by asserting `getShownForms()` is empty after `toeasorder` and that the bill reaches F. This does not depend on which push path the single rule takes.

For the push-with-switch test I insert a close of the `pbd_botpswitch` form right after asserting it opened. Up to that point the earlier views in that test only refused. I expect `Store.get().operations` to still be empty after the close, and that checks that dismissing the switch pushes nothing. The later `directnotice` step and its assertion on the last operation, push2@sou_bidbillcfm, are unchanged. Its comment stays true.

The material replace dialog needs the same treatment. I select steel in the dialog's lookup but close it without `submit`. Then no operation should be recorded, no success message shown, and the reloaded row 1 still has no material. To say that cleanly I import `assertNull` from JUnit, next to the other static assertion imports. I prefer that to writing `assertEquals(null, ...)`.

For the deposit, the existing test zeroes the deposit behind the open dialog and expects the reload to show zero. Its counterpart closes the dialog with nothing changed and expects 500 to survive the reload, with status still E. The refusal text "未定标或流标，无法退保证金。" names two allowed states: decided (E) and failed. The push refusal at status G reads "单据状态为已流标", so G is the failed state. A G bill with a 500 deposit should therefore open `sou_retdeposit` without any error. Nothing tests that second branch today.

The audit gets a new test of its own. It builds the same quote-mode-2 bill with a repeated IP in `entryentity2` row 2 and notes the status before. It then runs two views. One answers No and must show no forms, hold no locks and give no error. The other answers Yes, sees exactly one lock, closes the dialog, and must end with no locks. In that second view the status must equal the remembered one, both in the reloaded bill and in the view's model, with no messages and no operations. I keep it separate from the existing audit test. That test goes on to hand the lock to user "2", and mixing the two would make the lock count meaningless.

On the display side, the first test shows that an expired running bid (opendate ago(60), bidtime 30) moves from C to D just by opening the bill. The other half of that rule is missing: a bid still inside its time must stay C. I add a second sou_bidbill with opendate ago(10) and the same bidtime 30, and expect `reload(waiting).getString("bidstatus")` to be "C" while the expired one is "D". Both rows are read from the same view opening, so the contrast comes from the time alone.

In the same test I add the `souApplyBotp` parameter with value Y and a CQSCM config saved with enable false. The push test says that the parameter and the CQSCM config together make trace-order visible and hide pobillno. Here only the parameter is live. So `bar_traceorder` must stay hidden, which the existing assertFalse already checks, and `pobillno` must stay visible. This sharpens the visibility check without loosening any of it: EAS and XKSCM are still enabled and the order and supplier buttons must still show.

The mirror case gets its own short test. With EAS and XKSCM saved but disabled, none of the five integration buttons may show. That guards against the plugin merely checking that a config row exists rather than reading its enable flag.

In `resultNoticesAndDownstreamBillsNeedAConfirmedBidWithoutPotentialWinners`, the refused order on a bill with a potential winner already leaves no operations. I add that the bill also stays at E. The successful push moves to F, and a refusal must not do half of that.

In the trace test, choosing a second contact with phone 456 must replace 123. A separate bill with no links must trace up to itself alone, with no notices listed. Its compare detail must still receive its own id as a string. I write the notice check so that both a missing key and an empty set count as "no notices", since either is a fair way to say there are none. Finally, the class comment gets a sentence saying that the tests also pin down abandoned paths and the traces they must not leave. That way the description of what the assertions read stays accurate.

None of this touches the helpers `open`, `cfm` or `op`, or any existing assertion. Every new call is one the file already makes, or one `MessageBoxResult` constant, or the new `assertNull` import, apart from building a `BigDecimal` of 500 and comparing it with `compareTo`.

@@ -3,7 +3,9 @@
  * actions check bid status before they open dialogs, push to downstream bills or send messages.
  * Each test builds a fresh Seed. cfm saves a bill in the given quote mode with extra fields, open
  * shows it by primary key, and op reduces a recorded operation to key@entity. Assertions read the
- * shared store's operations, messages and locks.
+ * shared store's operations, messages and locks. Besides finished actions and refusals, the tests
+ * pin down the paths a user abandons: a declined warning or a dialog closed without a choice must
+ * leave no lock, operation, message, new bill or status change behind.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -15,6 +17,7 @@
 import static kd.scm.sou.formplugin.Seed.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -75,11 +78,28 @@
         // A bid bill with bidstatus C, opendate ago(60) and bidtime 30 is expected to move to D
         // just from opening the confirmation bill.
         DynamicObject running = save(obj("sou_bidbill", "billstatus", "C", "bidstatus", "C", "opendate", ago(60), "bidtime", 30));
+        // A bid still inside its bid time stays at C, and a disabled CQSCM config does not count
+        // even with souApplyBotp set, so trace-order stays hidden and pobillno stays visible.
+        DynamicObject waiting = save(obj("sou_bidbill", "billstatus", "C", "bidstatus", "C", "opendate", ago(10), "bidtime", 30));
+        save(obj("pur_updateparamconfig", "paramkey", "souApplyBotp", "paramvalue", "Y"));
+        save(obj("pbd_apiconfig", "number", "CQSCM", "enable", false));
         FormView view = open(cfm("1"));
         assertTrue(view.isVisible("bar_toorder") && view.isVisible("bar_supplier"));
         assertFalse(view.isVisible("bar_tocontract") || view.isVisible("baritemap") || view.isVisible("bar_traceorder"));
+        assertTrue(view.isVisible("pobillno"));
         assertEquals("dtab", ((Tab) view.getControl("status_tabap")).getCurrentTab());
         assertEquals("D", reload(running).getString("bidstatus"));
+        assertEquals("C", reload(waiting).getString("bidstatus"));
+    }
+
+    @Test
+    void withoutEnabledIntegrationsNoIntegrationButtonShows() {
+        // Configs that exist but are disabled must hide every integration button.
+        save(obj("pbd_apiconfig", "number", "EAS", "enable", false));
+        save(obj("pbd_apiconfig", "number", "XKSCM", "enable", false));
+        FormView view = open(cfm("1"));
+        assertFalse(view.isVisible("bar_toorder") || view.isVisible("bar_supplier") || view.isVisible("bar_tocontract")
+                || view.isVisible("baritemap") || view.isVisible("bar_traceorder"));
     }
 
     @Test
@@ -98,6 +118,8 @@
         confirmed.clickItem("tbmain", "bar_toorder", "toeasorder");
         assertTrue(confirmed.getMessages("error").get(0).startsWith("中标供应商为潜在供应商"));
         assertTrue(Store.get().operations.isEmpty());
+        // The refused order leaves the confirmed bill at E instead of moving it to F.
+        assertEquals("E", reload(won).getString("bidstatus"));
     }
 
     @Test
@@ -133,6 +155,33 @@
     }
 
     @Test
+    void decliningTheIpWarningOrClosingTheDialogLeavesTheBillInEvaluationAndUnlocked() {
+        DynamicObject cfm = seed.cfm("2");
+        set(cfm.getDynamicObjectCollection("entryentity2").get(2), "ipaddress", "1.1.1.1");
+        save(cfm);
+        Object before = reload(cfm).getString("bidstatus");
+        // Answering No to the repeated-IP warning opens nothing and takes no lock.
+        FormView declined = open(cfm);
+        declined.invokeOperation("bidaudit");
+        declined.answerConfirm(MessageBoxResult.No);
+        assertTrue(declined.getShownForms().isEmpty());
+        assertTrue(Store.get().locks.isEmpty());
+        assertTrue(declined.getMessages("error").isEmpty());
+        // Answering Yes takes the lock, and closing the dialog without confirming gives it back
+        // without touching the status.
+        FormView closed = open(cfm);
+        closed.invokeOperation("bidaudit");
+        closed.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, Store.get().locks.size());
+        closed.getLastShownForm().close();
+        assertTrue(Store.get().locks.isEmpty());
+        assertEquals(before, reload(cfm).getString("bidstatus"));
+        assertEquals(before, closed.getModel().getValue("bidstatus"));
+        assertTrue(Store.get().messages.isEmpty());
+        assertTrue(Store.get().operations.isEmpty());
+    }
+
+    @Test
     void aLineWithoutMaterialIsReplacedThroughTheDialog() {
         DynamicObject unit = save(obj("bd_measureunits", "name", "个"));
         DynamicObject steel = save(obj("bd_material", "name", "钢材", "baseunit", unit));
@@ -157,6 +206,24 @@
     }
 
     @Test
+    void closingTheReplaceDialogWithoutSubmittingKeepsTheLineAsItWas() {
+        DynamicObject unit = save(obj("bd_measureunits", "name", "个"));
+        DynamicObject steel = save(obj("bd_material", "name", "钢材", "baseunit", unit));
+        DynamicObject cfm = cfm("1", "org", save(obj("bos_org")));
+        set(cfm.getDynamicObjectCollection("entryentity").get(1), "material", null, "unit", unit);
+        FormView view = open(save(cfm));
+        ((EntryGrid) view.getControl("entryentity")).select(1);
+        view.invokeOperation("materialreplace");
+        FormView dialog = view.getLastShownForm();
+        // A material picked but never submitted must not reach the bill.
+        dialog.selectF7("material", -1, steel.getPkValue());
+        dialog.close();
+        assertTrue(Store.get().operations.isEmpty());
+        assertTrue(view.getMessages("success").isEmpty());
+        assertNull(reload(cfm).getDynamicObjectCollection("entryentity").get(1).getDynamicObject("material"));
+    }
+
+    @Test
     void aConfirmedAwardReloadsTheBillAndTellsWinnersAndLosers() {
         save(obj("quo_bidbill", "billno", "JJ1", "name", "P1"));
         FormView view = open(cfm("1"));
@@ -200,6 +267,23 @@
         FormView ended = open(cfm("1", "bidstatus", "G"));
         ended.invokeOperation("terminate");
         assertTrue(ended.getShownForms().isEmpty());
+    }
+
+    @Test
+    void closingTheDepositDialogUnchangedKeepsTheDepositAndAFailedBidMayReturnIt() {
+        DynamicObject cfm = cfm("1", "cashdeposit", 500, "bidstatus", "E");
+        FormView view = open(cfm);
+        view.invokeOperation("returncash");
+        assertEquals("sou_retdeposit", view.getLastShownForm().getEntityId());
+        // Nothing is returned behind the dialog, so the reload after closing still shows 500.
+        view.getLastShownForm().close();
+        assertEquals(0, new java.math.BigDecimal(500).compareTo((java.math.BigDecimal) view.getModel().getValue("cashdeposit")));
+        assertEquals("E", view.getModel().getValue("bidstatus"));
+        // A failed bid (status G) is the other state that may return a non-zero deposit.
+        FormView failed = open(cfm("1", "cashdeposit", 500, "bidstatus", "G"));
+        failed.invokeOperation("returncash");
+        assertEquals("sou_retdeposit", failed.getLastShownForm().getEntityId());
+        assertTrue(failed.getMessages("error").isEmpty());
     }
 
     @Test
@@ -245,6 +329,37 @@
     }
 
     @Test
+    void closingTheRuleListWithoutAChoicePushesNothing() {
+        for (String rule : new String[]{"R1", "R2"}) {
+            save(obj("botp_convertrule", "number", rule, "sourceentity", "sou_bidbillcfm", "targetentity", "pur_order", "enable", "1"));
+        }
+        DynamicObject cfm = cfm("1", "bidstatus", "E");
+        FormView view = open(cfm);
+        ((EntryGrid) view.getControl("entryentity")).select(1);
+        view.invokeOperation("toeasorder");
+        FormView botp = view.getLastShownForm();
+        assertEquals("pur_botp_list", botp.getEntityId());
+        // No rule is returned, so closing the list must neither push nor move the bill to F.
+        botp.close();
+        assertTrue(Store.get().all("pur_order").isEmpty());
+        assertTrue(Store.get().operations.isEmpty());
+        assertEquals("E", reload(cfm).getString("bidstatus"));
+    }
+
+    @Test
+    void aDisabledRuleDoesNotCountSoTheOrderIsPushedWithoutAList() {
+        save(obj("botp_convertrule", "number", "R1", "sourceentity", "sou_bidbillcfm", "targetentity", "pur_order", "enable", "1"));
+        save(obj("botp_convertrule", "number", "R2", "sourceentity", "sou_bidbillcfm", "targetentity", "pur_order", "enable", "0"));
+        DynamicObject cfm = cfm("1", "bidstatus", "E");
+        FormView view = open(cfm);
+        ((EntryGrid) view.getControl("entryentity")).select(1);
+        view.invokeOperation("toeasorder");
+        // Only one enabled rule is left, so no list is shown and the bill moves to F at once.
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals("F", reload(cfm).getString("bidstatus"));
+    }
+
+    @Test
     void traceUpCompareDetailAndContactOpenOrFillWhatTheyShould() {
         DynamicObject cfm = cfm("1");
         DynamicObject notice = obj("sou_notice");
@@ -260,9 +375,22 @@
         view.invokeOperation("comparedetail");
         // Compare detail passes the bill id as a string.
         assertEquals(cfm.getString("id"), view.getLastShownForm().getFormShowParameter().getCustomParam("billId"));
-        // Choosing a contact fills in its phone.
+        // Choosing a contact fills in its phone, and choosing another replaces it.
         view.setValue("supcontacter", save(obj("bd_supplierlinkman", "phone", "123", "email", "a@b")).getPkValue());
         assertEquals("123", view.getModel().getValue("supphone"));
+        view.setValue("supcontacter", save(obj("bd_supplierlinkman", "phone", "456")).getPkValue());
+        assertEquals("456", view.getModel().getValue("supphone"));
+
+        // A bill without linked notices traces up to itself alone, and its compare detail gets its
+        // own id.
+        DynamicObject alone = cfm("1");
+        FormView lone = open(alone);
+        lone.invokeOperation("mytrackup");
+        Map<?, ?> loneParam = (Map<?, ?>) lone.getLastShownForm().getFormShowParameter().getCustomParam("param");
+        assertEquals(Collections.singleton(alone.getPkValue()), loneParam.get("sou_bidbill"));
+        assertTrue(loneParam.get("sou_notice") == null || ((java.util.Collection<?>) loneParam.get("sou_notice")).isEmpty());
+        lone.invokeOperation("comparedetail");
+        assertEquals(alone.getString("id"), lone.getLastShownForm().getFormShowParameter().getCustomParam("billId"));
     }
 
     @Test
@@ -286,6 +414,9 @@
         // With two rules, an E bill opens the rule switch, and a direct notice runs push2.
         view.invokeOperation("push");
         assertEquals("pbd_botpswitch", view.getLastShownForm().getEntityId());
+        // Closing the switch without choosing a rule pushes nothing.
+        view.getLastShownForm().close();
+        assertTrue(Store.get().operations.isEmpty());
         view.invokeOperation("directnotice");
         assertEquals("push2@sou_bidbillcfm", op(Store.get().operations.get(Store.get().operations.size() - 1)));
     }
